The story intro before level 1 can't be skipped. Its stages run on a fixed chain of timed waits and slow slides, and every key or touch is ignored until the whole sequence has finished. Players who have already seen it have to sit through it again. Once the fade-in from black is over, a key or touch should jump to the finished story screen, and the next input should start level 1 as it does now.

At present `keyPressed` and `pointerReleased` hold the same block. It sets `buttonPressed` and plays "ButtonSF" only when `storyDone` is true, and the doc comment says so outright: keys and touches before `storyDone` are ignored. `storyDone` only becomes true at the end of the stage chain in `update`. Each stage there waits for the previous one and for an `introTimer` tick, which is 500 ms for the first stage and 1500 ms after that. The clouds also accelerate in on 50 ms timers. So the intro takes many seconds, and input during that time is lost.

I want one input path for both handlers, so I am moving the shared block into a private `handleInput`. When `storyDone` is set, it behaves exactly as today. Otherwise, if the scene is no longer fading in, it calls a new private `skipIntro` and plays the same button sound. While `fadeIn` is still true, input stays ignored. That keeps a stray tap from the previous screen from jumping past a black frame, and it matches the rule in `update` that no stage starts before the fade ends. I considered having the skip also set `buttonPressed` and go straight to level 1. I rejected it because the player would never see the story text at all, and two presses is the usual pattern.

`skipIntro` has to put the scene into the exact state the timed chain would reach. It sets every stage flag (`leftCloudMoving`, `showTitle`, `showSmallCloud`, `midCloudMoving`, `rightCloudMoving`, `bottomCloudMoving`, `storyDone`) to true. It places the clouds at their clamp targets: the left cloud at (0, 0), the right cloud at (`storyX`, `storyY`) and the bottom cloud at (0, `bottomCloudY`). These are the same positions the movement blocks clamp to. With the clouds there, the `getX() != target` guards stop further motion. The fade images only expose `step()` and `isComplete()`, so I step each one until it reports complete. `update` already relies on them completing, so these loops should terminate. After that, every condition in the stage chain is false or blocked by its flag, and `update` only waits for `buttonPressed`. `paint` then draws all layers, because its checks use the same flags.

An example: the fade-in ends and the player presses a key 800 ms later, while the left cloud is still sliding. Today nothing happens and the intro keeps running. With the new code, the title, the small cloud, the right cloud with the story text and the bottom cloud all appear at once, and the button sound plays. A second press sets `buttonPressed`, the overlay darkens by 8 per update and `GameScene` level 1 starts. A key pressed after the intro has finished on its own behaves exactly as before.

Callers only construct the scene and wait for it by name, so nothing outside changes. I also rewrite the doc comment above `keyPressed` so it describes the new rule. A test should check three things: input during the fade-in changes nothing; one press mid-intro sets `storyDone` without switching scenes; and a second press leads to level 1.

@@ -214,6 +214,22 @@
         }
     }
     
+    /**
+     * Jumps every stage of the intro to its finished state: all clouds at their resting places,
+     * title, small cloud and story text fully shown, and storyDone set so the next input starts
+     * level 1.
+     */
+    private void skipIntro() {
+        leftCloudMoving = showTitle = showSmallCloud = midCloudMoving = true;
+        rightCloudMoving = bottomCloudMoving = storyDone = true;
+        leftCloud.setPosition(0, 0);
+        rightCloud.setPosition(storyX, storyY);
+        bottomCloud.setPosition(0, bottomCloudY);
+        while (!titleSprite.isComplete()) titleSprite.step();
+        while (!smallCloudSprite.isComplete()) smallCloudSprite.step();
+        while (!storySprite.isComplete()) storySprite.step();
+    }
+    
     public final void paint(Graphics g) {
         // Later layers cover earlier ones: background, clouds and title, then story text, with the
         // overlay drawn over everything.
@@ -234,21 +250,26 @@
     }
     
     /**
-     * Keys and touches before storyDone are ignored.
+     * Keys and touches while the scene is still fading in are ignored. During the intro they skip
+     * straight to the finished story; once storyDone, they start level 1.
      */
     public final void keyPressed(int gameAction, int keyCode) {
         // The key code is ignored; any key counts.
+        handleInput();
+    }
+    
+    public final void pointerReleased(int _x, int _y) {
+        handleInput();
+    }
+    
+    private void handleInput() {
         if (storyDone) {
             
             buttonPressed = true;
             app.playSound("ButtonSF");
         }
-    }
-    
-    public final void pointerReleased(int _x, int _y) {
-        if (storyDone) {
-            
-            buttonPressed = true;
+        else if (!fadeIn) {
+            skipIntro();
             app.playSound("ButtonSF");
         }
     }
